In SCBroadcastMessageMagicBox, the fields gid, dgid, boxType and boxId are spelled out four separate times: for JSON decoding, JSON encoding, Parcel writing and Parcel reading. Only a comment keeps the two Parcel sequences in the same order. A field that is missed or moved in one of them is lost or mixed up without any error. Please rework the class so that the set of fields and their order are defined once and every direction follows that definition. JSON keys, value types, Parcel layout, constructors and public properties must stay exactly as they are.

The class carries four values of its own, gid, dgid, boxType and boxId, and moves them in four directions. onDecode reads them from a JSONObject, onEncode puts them back, writeToParcel writes them to a Parcel, and the Parcel constructor reads them again. Each of these members has its own hand-written sequence of four statements. Nothing in the code connects the sequences, so their agreement depends entirely on whoever changes the class next.

The two Parcel sequences are the fragile ones. The KDoc on writeToParcel says that the order must match the Parcel constructor exactly, because a Parcel is read back by position. That is a rule the compiler cannot check, and the two sequences it refers to are separated by onEncode and the whole companion object. The JSON side does not depend on order, but it has a similar weakness: a fifth property could be added to onDecode and forgotten in onEncode, and the value would simply disappear from the encoded message.

A concrete case shows how quiet the failure can be. Take gid 42, dgid "g-7", boxType 3 and boxId 9001. Today the write order is 42, "g-7", 3, 9001 and the constructor reads the same order, so the result is correct. If somebody swapped the gid and boxId statements in writeToParcel only, the types would still line up, because both are Long. The rebuilt message would have gid 9001 and boxId 42, and no exception would point to the mistake.

I want one definition that all four directions walk through. A small private class, Field, holds four functions for one property: decode, encode, writeParcel and readParcel. A single list, FIELDS, contains one Field per property in the order gid, dgid, boxType, boxId. Each of the four members then handles the base class's part through its super call, as it does now, and afterwards runs the matching function of every entry. Since writing and reading iterate over the same list, their field order cannot drift apart any more. The four functions are also constructor parameters without defaults, so an entry that lacks a direction does not compile.

There are lighter options, but they solve less. Constants for the JSON keys would remove repeated strings and do nothing about the Parcel order. Moving the Parcel constructor next to writeToParcel would make a mismatch easier to spot, but there would still be two sequences to keep equal. A fully generic field that takes a key and a property reference would be shorter, but getAs is called with an explicit type argument such as getAs<Long>, and it may need that concrete type at the call site. The ParcelUtils methods also differ by type: readLongFromParcel, readIntFromParcel and readFromParcel. Keeping the concrete calls inside the functions means that every call has the same static types as before.

The place where the list lives matters. The ByteArray constructor has no body and only calls super(data), so the base class probably invokes onDecode while its own constructor is still running. An instance property holding the list would not be initialised at that moment, and onDecode would meet a null. FIELDS therefore belongs in the companion object, which is initialised together with the class and before any instance is constructed. For the same reason I leave the declarations of the four properties alone and add no new instance state.

With the example values, the new code behaves as the present code does. onEncode puts 42 under "gid", "g-7" under "dgid", 3 under "boxType" and 9001 under "boxId", in that sequence, and onDecode reads the same keys with the same types. writeToParcel passes 42, "g-7", 3 and 9001 to the same ParcelUtils method, and the constructor reads them back in that order. A null dgid still reaches putAs and ParcelUtils.writeToParcel as a null String, so its treatment does not change either. If one of the reads throws, the properties earlier in the order have already been assigned, exactly as today.

The KDoc on writeToParcel has to change with the code. Its warning about matching the constructor by hand would no longer describe the situation, so it should say that the order comes from FIELDS. The remark about positional reading is still useful, but it belongs next to the list, where somebody might reorder or insert entries. The comment on the Parcel constructor stays true, because its reads still begin after the base class's data and follow the order of the writes.

This approach has limits. Within one entry the key literal still appears twice, and a wrong literal or a wrong ParcelUtils read method can still be typed. The difference is that the four functions of a property now stand on neighbouring lines, where a mismatch is easy to see. The price is one level of indirection and a few function objects created once per class, which is negligible for a message with four fields.

Tests should pin the external format and not only the symmetry of the code. A Parcel round trip with distinct values, such as 42 and 9001 for the two Long fields, catches a swap that equal values would hide, and a second round trip should use a null dgid. For JSON, a test should decode a literal object with the four keys and check each property, then encode and check each key by name. Reading the Parcel manually after the base class's part would also fix the order gid, dgid, boxType, boxId, which a round trip alone can no longer verify.

@@ -36,37 +36,68 @@
 
     var boxId: Long = 0
 
+    /**
+     * Everything needed to move one property of this message to and from JSON and a Parcel.
+     */
+    private class Field(
+            val decode: SCBroadcastMessageMagicBox.(JSONObject) -> Unit,
+            val encode: SCBroadcastMessageMagicBox.(JSONObject) -> Unit,
+            val writeParcel: SCBroadcastMessageMagicBox.(Parcel) -> Unit,
+            val readParcel: SCBroadcastMessageMagicBox.(Parcel) -> Unit
+    )
+
     constructor(data: ByteArray) : super(data)
 
     override fun onDecode(jsonObject: JSONObject) {
         super.onDecode(jsonObject)
-        this.gid = jsonObject.getAs<Long>("gid")
-        this.dgid = jsonObject.getAs<String?>("dgid")
-        this.boxType = jsonObject.getAs<Int>("boxType")
-        this.boxId = jsonObject.getAs<Long>("boxId")
+        FIELDS.forEach { it.decode(this, jsonObject) }
     }
 
     /**
-     * The order gid, dgid, boxType, boxId must match the Parcel constructor exactly, because a
-     * Parcel is read back by position and not by key.
+     * The order of the values comes from FIELDS, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        ParcelUtils.writeToParcel(parcel, this.gid)
-        ParcelUtils.writeToParcel(parcel, this.dgid)
-        ParcelUtils.writeToParcel(parcel, this.boxType)
-        ParcelUtils.writeToParcel(parcel, this.boxId)
+        FIELDS.forEach { it.writeParcel(this, parcel) }
     }
 
     override fun onEncode(jsonObject: JSONObject) {
         super.onEncode(jsonObject)
-        jsonObject.putAs("gid", this.gid)
-        jsonObject.putAs("dgid", this.dgid)
-        jsonObject.putAs("boxType", this.boxType)
-        jsonObject.putAs("boxId", this.boxId)
+        FIELDS.forEach { it.encode(this, jsonObject) }
     }
 
     companion object {
+
+        /**
+         * The only list of this message's own fields. Its order is the Parcel layout, because a
+         * Parcel is read back by position and not by key.
+         */
+        private val FIELDS: List<Field> = listOf(
+                Field(
+                        decode = { json -> this.gid = json.getAs<Long>("gid") },
+                        encode = { json -> json.putAs("gid", this.gid) },
+                        writeParcel = { parcel -> ParcelUtils.writeToParcel(parcel, this.gid) },
+                        readParcel = { parcel -> this.gid = ParcelUtils.readLongFromParcel(parcel) }
+                ),
+                Field(
+                        decode = { json -> this.dgid = json.getAs<String?>("dgid") },
+                        encode = { json -> json.putAs("dgid", this.dgid) },
+                        writeParcel = { parcel -> ParcelUtils.writeToParcel(parcel, this.dgid) },
+                        readParcel = { parcel -> this.dgid = ParcelUtils.readFromParcel(parcel) }
+                ),
+                Field(
+                        decode = { json -> this.boxType = json.getAs<Int>("boxType") },
+                        encode = { json -> json.putAs("boxType", this.boxType) },
+                        writeParcel = { parcel -> ParcelUtils.writeToParcel(parcel, this.boxType) },
+                        readParcel = { parcel -> this.boxType = ParcelUtils.readIntFromParcel(parcel) }
+                ),
+                Field(
+                        decode = { json -> this.boxId = json.getAs<Long>("boxId") },
+                        encode = { json -> json.putAs("boxId", this.boxId) },
+                        writeParcel = { parcel -> ParcelUtils.writeToParcel(parcel, this.boxId) },
+                        readParcel = { parcel -> this.boxId = ParcelUtils.readLongFromParcel(parcel) }
+                )
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<SCBroadcastMessageMagicBox> = object : Parcelable.Creator<SCBroadcastMessageMagicBox> {
@@ -87,10 +118,7 @@
      * writes began and follow the same order.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        this.gid = ParcelUtils.readLongFromParcel(parcel)
-        this.dgid = ParcelUtils.readFromParcel(parcel)
-        this.boxType = ParcelUtils.readIntFromParcel(parcel)
-        this.boxId = ParcelUtils.readLongFromParcel(parcel)
+        FIELDS.forEach { it.readParcel(this, parcel) }
     }
 
 }
